Product requests can send coordinates in a form the server probably cannot parse. Latitude and longitude are turned into text with the default double formatting, which uses scientific notation for values smaller than 0.001. Near the equator or the prime meridian, a position is then sent as something like "-9.0E-4". Coordinates should always go out as plain decimals, and every other position should be sent exactly as today.

Every builder in this class starts from createProductRequest. When LocationUtils.getCurrentLocation returns a fix, that method fills latitude and longitude using String.valueOf on the raw doubles. Double-to-string conversion in Java switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 10^-3. A device within roughly a hundred metres of the equator, or a few tens of metres of the prime meridian, produces a latitude or longitude such as -0.0009. That value becomes the text "-9.0E-4". The field is a String in the JSON body, so the backend probably parses it as a decimal, and an exponent form is likely to be rejected or read wrongly. Every fetch and every caller that serializes one of these requests inherits the problem.

I want the text to keep exactly the digits that String.valueOf produces today, and only lose the exponent. BigDecimal.valueOf(double) is built from Double.toString, so it carries the same shortest-repr digits. Calling toPlainString on it writes those digits without an exponent. I am not using a fixed-width format such as six decimals. That would change the text for every ordinary coordinate, for example turning "43.6532" into "43.653200", and the server may rely on that shape. stripTrailingZeros would also be wrong, because it turns "43.0" into "43", which differs from today's output. The conversion goes into one small private helper that both setters call, so latitude and longitude cannot drift apart. It needs an import of java.math.BigDecimal.

Here are two examples. A longitude of -0.0009 is sent today as "-9.0E-4". With the helper it becomes "-0.00090", because the BigDecimal keeps the scale implied by "9.0E-4", and any decimal parser reads that as the same number. A latitude of 43.6532 gives "43.6532" both before and after. Zero stays "0.0". Negative zero, which only comes from an exact zero fix, changes from "-0.0" to "0.0", and that is numerically the same. A NaN coordinate would make BigDecimal throw. A Location from the platform probably never reports NaN, and the old code would have sent the text "NaN", which no parser would accept either, so I am not adding handling for it.

Nothing else in the class changes. Without a fix the coordinates are still left unset, and the device and login fields are filled as before. The builders and fetch methods keep their signatures. A test should pin down the helper's output for a small negative value, a small positive value such as 0.0005, which becomes "0.00050", and a typical value such as -79.3832. The typical value must come back unchanged, and none of the results may contain an "E".

@@ -14,6 +14,8 @@
 import com.evrovia.allpointsrewards.model.SubCategoryResponse;
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
 
+import java.math.BigDecimal;
+
 /**
  * Builders return ProductRequest objects carrying location and device fields. Fetch methods
  * serialize them to JSON and POST them through the shared Volley queue.
@@ -33,12 +35,24 @@
         // fields are sent.
         Location location = LocationUtils.getCurrentLocation();
         if (location != null) {
-            request.setLatitude(String.valueOf(location.getLatitude()));
-            request.setLongitude(String.valueOf(location.getLongitude()));
+            request.setLatitude(formatCoordinate(location.getLatitude()));
+            request.setLongitude(formatCoordinate(location.getLongitude()));
         }
         request.setDeviceId(AllPointsUtils.getDeviceId(context));
         request.setLoginId(AllPointsUtils.getLoginId(context));
         return request;
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation. String.valueOf switches to scientific
+     * notation below 0.001, so a fix near the equator or the prime meridian would otherwise be
+     * sent as "-9.0E-4" instead of "-0.00090".
+     *
+     * @param value latitude or longitude in degrees.
+     * @return the same digits String.valueOf gives, without an exponent.
+     */
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
